The footer's button has only one state. If a tap starts work that takes a while, the button looks the same throughout and every further tap reaches the listener again. A caller who swaps the label during the work has to remember the old one.

Callers should be able to mark the button as busy, optionally with a separate label, and optionally have a tap do this by itself. While busy, the text is dimmed and taps are ignored. Afterwards the latest normal label returns. Screens that use none of this must behave as they do today.

The button text has a single click handler, and all it checks is whether onBtnTextClick is null. If a listener is set, every tap goes straight to onBtnClick. The view has no notion that the previous tap may still be in progress, so it can neither show that nor hold back a second call. For a footer whose button is the one action on offer, that is a real gap.

The label has the same limitation. setBtnText writes the string directly into tv_btn_text and keeps no record of what was there before. A caller that wants a temporary label has to overwrite the normal one and put it back later, which means holding a copy outside the view. Passing an empty string does not help either, because setBtnText ignores it and leaves the current text in place.

The member screens use this button for invitations: one sets the label "邀请学生", another "邀请老师", and both register an OnBtnTextClick. Whether their listeners open another screen or send a request still has to be checked, so I do not want to change what a tap does for them. The busy state therefore has to be something a caller asks for, with everything off by default.

I could leave this to callers, who could drop repeated taps inside their own listeners. That would give each screen its own flag, and none of them could dim the text, since tv_btn_text is private. The view already owns the label, the click handler and the listener, so the state belongs here. A time-based filter on rapid taps is another possibility, but it would guess how long the work takes and would still show nothing to the user.

The heart of the change is a flag, btnBusy, together with two remembered labels. btnText is the normal label and btnBusyText is the one for the busy state. A small private method, updateBtnText, picks between them, and it becomes the only place that writes to the button text. That way the order in which a caller sets the labels and the state cannot leave the wrong text on screen.

btnText needs a starting value, because a caller may never call setBtnText and rely on whatever the layout provides. I read it from tv_btn_text right after the lookup in init. Without that, the first return from the busy state would set a null text and blank the button. The constructor calls init before any caller can reach a setter, so the value is always in place in time.

setBtnText keeps its rule that null and empty strings change nothing. For any other string it now records the label and refreshes the text. Outside the busy state the refresh writes that same string, so the visible result is what callers get today. During the busy state with a busy label, the new normal label waits and appears once the state ends. If there is no busy label, it shows at once, because the normal label is the one on screen.

The busy label treats empty input differently from setBtnText, and I want that to be deliberate. Null or an empty string means there is no special label, so the normal one stays and only the dimming marks the state. If empty input were ignored here as well, a caller could never withdraw a busy label once it was set. The method comment says so, since the neighbouring setters behave the other way.

Entering the state disables tv_btn_text and lowers its alpha to 0.5; leaving it enables the view and sets alpha to 1. Disabling alone might show nothing, as that depends on whether the text colour in the layout reacts to the state. The handler also tests btnBusy itself. Android can post a click to run slightly after the finger lifts, so a click queued just before the view is disabled could otherwise still get through.

For the common case, a caller can ask for the state to begin with the tap. The handler then sets it before it calls onBtnClick, and the order matters: a listener that finishes immediately can call setBtnBusy(false) and have that stick. The other way round, the handler would switch the state on after the listener had already ended it, and the button would stay locked. With no listener registered, the tap does not start the state, because nothing would ever end it.

Take a caller that sets the label "邀请学生", registers a listener and receives two taps while the first one's work is running. At present onBtnClick runs twice and the label reads "邀请学生" the whole time. With the automatic option on and a busy label of "...", the first tap shows "..." at half opacity and calls onBtnClick once, and the second tap does nothing. After setBtnBusy(false) the label is "邀请学生" again and the next tap reaches the listener.

A second case is a label that changes midway. With "邀请学生" as the normal label and "..." showing, the caller calls setBtnText("邀请老师"). Today that call would overwrite whatever is on screen straight away. Under the new behaviour "..." remains until the state ends, and then "邀请老师" appears. A following setBtnText("") still leaves "邀请老师" alone.

The cost of the automatic option is that the caller must end the state on every outcome, including failure, or the button stays dimmed. I accept that and spell it out in the method comment, since the view cannot know when the work is done. A read method for the state lets a screen check before it starts the same work from somewhere else. Setting the state to the value it already has returns early, so repeated calls are harmless.

Tests should pin down the defaults first: two taps give two calls, and setBtnText shows its string immediately. Then they should cover one call for two taps with the automatic option, a listener that ends the state from inside onBtnClick, a label changed while busy, an empty busy label, and the layout's own label returning when setBtnText was never called. Calling performClick on the button text while it is busy is a good check of the handler's own test, as it does not depend on touch handling. The class comment and the comment on onBtnTextClick also need to mention the state, because a null listener is no longer the only reason a tap is ignored.

@@ -4,6 +4,8 @@
  * OnBtnTextClick. init inflates the layout into this view and looks up every child, so the setters
  * work as soon as the constructor returns. The button and description setters ignore null or empty
  * strings and keep the previous text, while setTips applies whatever it is given.
+ * The button also has a busy state, off unless a caller asks for it, in which taps are ignored and
+ * another label may be shown; the normal label comes back when the state ends.
  */
 package net.ixrito.wkzjapp.widegt.pulltorefresh;
 
@@ -25,6 +27,11 @@
 public class LoadMutilStateFooter extends FrameLayout {
 
 
+    /**
+     * Opacity of the button text while the button is busy.
+     */
+    private static final float BUSY_ALPHA = 0.5f;
+
     private TextView tv_btn_text;
     private TextView tv_describe_one;
     private TextView tv_describe_two;
@@ -35,12 +42,26 @@
     }
 
     /**
-     * Read when the button text is tapped; while null, taps are ignored.
+     * Read when the button text is tapped; while null, or while the button is busy, taps are
+     * ignored.
      */
     private OnBtnTextClick onBtnTextClick;
 
     private LinearLayout ll_emp_btn;
     private ImageView iv_logo;
+
+    /**
+     * The label the button carries when it is not busy.
+     */
+    private CharSequence btnText;
+
+    /**
+     * The label shown while busy; null or empty keeps the normal one on screen.
+     */
+    private CharSequence btnBusyText;
+
+    private boolean btnBusy;
+    private boolean btnBusyOnClick;
 
 
     public LoadMutilStateFooter(@NonNull Context context) {
@@ -65,13 +86,23 @@
         iv_logo = (ImageView) findViewById(R.id.iv_logo);
         ll_emp_btn = (LinearLayout) findViewById(R.id.ll_emp_btn);
         tv_btn_text = (TextView) findViewById(R.id.tv_btn_text);
+        btnText = tv_btn_text.getText();
         tv_describe_one = (TextView) findViewById(R.id.tv_describe_one);
         tv_describe_two = (TextView) findViewById(R.id.tv_describe_two);
 
         tv_btn_text.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click queued before the button was disabled can still arrive here.
+                if (btnBusy) {
+                    return;
+                }
+
                 if (onBtnTextClick != null) {
+                    // Set first, so a listener that finishes at once can end the state itself.
+                    if (btnBusyOnClick) {
+                        setBtnBusy(true);
+                    }
                     onBtnTextClick.onBtnClick();
                 }
             }
@@ -112,11 +143,53 @@
 
     /**
      * For example, setBtnText("") or setBtnText(null) leaves the current label unchanged.
+     * While a busy label is showing, the new label waits until the busy state ends.
      */
     public void setBtnText(String s) {
         if (!TextUtils.isEmpty(s)) {
-            tv_btn_text.setText(s);
-        }
+            btnText = s;
+            updateBtnText();
+        }
+    }
+
+    /**
+     * Label shown while the button is busy. Unlike in setBtnText, null or an empty string is
+     * applied: it removes the busy label, and the normal one stays on screen.
+     */
+    public void setBtnBusyText(String s) {
+        btnBusyText = s;
+        updateBtnText();
+    }
+
+    /**
+     * While busy, the button text is dimmed and taps on it are ignored. Passing false brings back
+     * the normal label, including one given to setBtnText in the meantime.
+     */
+    public void setBtnBusy(boolean busy) {
+        if (btnBusy == busy) {
+            return;
+        }
+        btnBusy = busy;
+        tv_btn_text.setEnabled(!busy);
+        tv_btn_text.setAlpha(busy ? BUSY_ALPHA : 1f);
+        updateBtnText();
+    }
+
+    public boolean isBtnBusy() {
+        return btnBusy;
+    }
+
+    /**
+     * With true, a tap makes the button busy just before OnBtnTextClick is called. The caller must
+     * then call setBtnBusy(false) on every outcome, or the button stays locked. Off by default.
+     */
+    public void setBtnBusyOnClick(boolean v) {
+        btnBusyOnClick = v;
+    }
+
+    private void updateBtnText() {
+        boolean showBusyText = btnBusy && !TextUtils.isEmpty(btnBusyText);
+        tv_btn_text.setText(showBusyText ? btnBusyText : btnText);
     }
 
     public void setDescribeOne(String s) {
